Chart data lookups in ReportChartData repeat the same bounds-and-null logic: the category and series label getters are near copies, the two count methods duplicate each other, getRangeLabel reimplements the lookup by hand, and getValueAt tests for null three ways across nested branches. Keeping these copies in step is error-prone. Collapse them onto one shared lookup so every accessor treats a missing array or an index past the end the same way. Results stay as they are today, with one difference: a null row inside the value array should read as a missing value (null, and 0 from getValueAt) instead of failing.

The class wraps three arrays: category labels, series labels, and a two-dimensional value array whose orientation depends on seriesPos. Almost every public method comes down to the same two questions. How long is this possibly-null array? Is there an element at this index, or should a fallback be returned? Today each method answers them on its own. getCategoryLabelCount and getSeriesCount both spell out "array == null ? 0 : array.length". getCategoryLabel and getSeriesLabel are the same four-line block with a different field name. getRangeLabel writes the check twice more, once for the outer array and once for the inner row.

This duplication has a cost. Each method carries the same "null or length > index" test in slightly different wording, and the comments that describe the bounds rule end up repeated or attached to only one copy. The note about non-negative indexes sits in getCategoryLabel only, although getSeriesLabel behaves exactly the same. A future change to the fallback rule would have to be made in four places, and missing one would quietly make the category and series lookups disagree.

I want two small private static helpers. lengthOf returns the length of an array, or 0 for null. elementAt takes an array, an index and a fallback, and returns the element when the array is non-null and the index is below its length, otherwise the fallback. The count methods become lengthOf calls, the label methods become elementAt with "" as the fallback, and getRangeLabel uses elementAt with null at both levels. I make them static because they touch no instance state. Taking Object[] lets them accept series_value_2D too, since an Object[][] is an Object[].

I keep the helper's bounds rule exactly as the current code has it: non-null and "index < length", with no lower bound. A negative index into a non-null array still throws ArrayIndexOutOfBoundsException, just as getCategoryLabel(-1) does now. Adding a ">= 0" check would be a behaviour change that nobody asked for. It would also turn a programming error into a silent empty label. The comment about non-negative indexes moves onto elementAt, where it now covers both label getters.

The null check has to sit inside elementAt and not come from lengthOf. I first thought of writing the condition as "index < lengthOf(array)", but that breaks one case. If the series index is past the end, the outer lookup gives a null row, and the inner lookup with a negative column index would then compare -1 < 0, pass, and dereference null. The current code returns null in that case without ever touching the column index. Testing "array != null" first keeps that result.

getRangeLabel keeps its explicit lower-bound check on the series index. That check does exist today, "series_index >= 0" in the outer condition, so it stays, now as an early return of null. After it, the outer lookup is elementAt on series_value_2D cast to Object[], and the result is just elementAt on that row with column_index. The cast is safe because every element of an Object[][] is an Object[] or null. I leave the ternaries that pick series_index and column_index from seriesPos alone.

One result does change, and the task names it. Today, if series_value_2D holds a null row at a valid series index, "scolumn.length" throws a NullPointerException. With elementAt, the null row counts as a missing array and the lookup returns null, so getValueAt returns Integer 0. That is the same answer the class already gives when the whole value array is null or the series index is out of range, so it fits the class's existing contract better than a crash. I add a sentence to the getRangeLabel comment so the comment stays accurate.

getValueAt is the other awkward spot. It tests "range != null && range instanceof Number", where the null test is redundant because instanceof is false for null. Then it tests "range == null" in an else-if, then has an else that parses, and "new Integer(0)" appears twice. I flatten it. A Number is returned as is. A non-null value is parsed with Double.valueOf inside the same try/catch that swallows NumberFormatException. A single "return new Integer(0)" at the end covers both the null and the unparseable cases. The comment above it, about "3.5" giving Double 3.5 and null or "abc" giving Integer 0, stays true, so I keep it.

Some examples. With category_array {"A", "B"}, getCategoryLabel(1) returns "B" before and after, and getCategoryLabel(2) returns "" in both cases because 2 is not below 2. With category_array null, getCategoryLabelCount is 0 and any non-negative index gives "". For getRangeLabel(2, 5) with seriesPos 1, series_index is 2 and column_index is 5, so both versions read series_value_2D[2][5]. With any other seriesPos they read [5][2]. If the row at 5 has only two entries, both return null. If getRangeLabel finds the string "3.5", getValueAt returns Double 3.5. For "abc" it returns Integer 0, the same as now.

The row-null case reads differently. With series_value_2D = {null, {1}} and seriesPos 1, getRangeLabel(0, 0) currently throws a NullPointerException at scolumn.length. It now returns null, and getValueAt(0, 0) returns Integer 0. getRangeLabel(1, 0) returns 1 in both versions.

Callers construct the class with category, series and value arrays and then read it through the ChartData methods. Neither the constructor nor any public signature changes, so existing call sites compile and receive the same values. The helpers are private, so nothing outside the class can depend on them. No other files need changes.

A test should pin down the unchanged boundaries. It should check label lookups at the last valid index and one past it, null label arrays giving 0 counts and "", a negative label index still throwing, and both seriesPos orientations of getRangeLabel with an out-of-range series index, a negative series index and an out-of-range column index. It should also check getValueAt for a Number, a numeric string, a non-numeric string and null. For the one intended difference, it should check that a null row at a valid series index yields null from getRangeLabel and 0 from getValueAt. It should also check that an out-of-range series index combined with a negative column index still yields null and not an exception.

@@ -24,12 +24,40 @@
     }
 
     /**
+     * Length of a label or value array, treating a missing array as empty.
+     *
+     * @param array the array, may be null.
+     * @return the length, or 0 if the array is null.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Element of a label or value array.
+     * The index must be non-negative; only an index past the end, or a missing array,
+     * gives the fallback.
+     *
+     * @param array   the array, may be null.
+     * @param index   the position.
+     * @param missing the value to return when there is no such element.
+     * @return the element, or missing if there is none.
+     */
+    private static Object elementAt(Object[] array, int index, Object missing) {
+        if (array != null && index < array.length) {
+            return array[index];
+        }
+
+        return missing;
+    }
+
+    /**
      * GetCategoryLabelCount.
      *
      * @return the count of category labels.
      */
     public int getCategoryLabelCount() {
-        return category_array == null ? 0 : category_array.length;
+        return lengthOf(category_array);
     }
 
     /**
@@ -39,13 +67,7 @@
      * @return the category label, or an empty string if there is none.
      */
     public Object getCategoryLabel(int index) {
-        // The index must be non-negative; only an index past the end falls back to the empty
-        // string.
-        if (category_array != null && category_array.length > index) {
-            return category_array[index];
-        }
-
-        return "";
+        return elementAt(category_array, index, "");
     }
 
     /**
@@ -54,7 +76,7 @@
      * @return the count of series labels.
      */
     public int getSeriesCount() {
-        return series_array == null ? 0 : series_array.length;
+        return lengthOf(series_array);
     }
 
     /**
@@ -64,11 +86,7 @@
      * @return the series label, or an empty string if there is none.
      */
     public Object getSeriesLabel(int index) {
-        if (series_array != null && series_array.length > index) {
-            return series_array[index];
-        }
-
-        return "";
+        return elementAt(series_array, index, "");
     }
 
     /**
@@ -89,15 +107,13 @@
 
         // With seriesPos 1, getRangeLabel(2, 5) reads series_value_2D[2][5]; any other seriesPos
         // reads [5][2]. The series index is checked at both ends, the inner index only against the
-        // length.
-        if (series_value_2D != null && series_value_2D.length > series_index && series_index >= 0) {
-            Object[] scolumn = series_value_2D[series_index];
-            if (scolumn.length > column_index) {
-                return scolumn[column_index];
-            }
+        // length. A missing (null) series row gives null like a missing value.
+        if (series_index < 0) {
+            return null;
         }
 
-        return null;
+        Object[] scolumn = (Object[]) elementAt(series_value_2D, series_index, null);
+        return elementAt(scolumn, column_index, null);
     }
 
     /**
@@ -111,17 +127,18 @@
         // Numbers are returned as they are and other values parsed, e.g. "3.5" gives Double 3.5,
         // while null or "abc" give Integer 0, so the returned type varies.
         Object range = getRangeLabel(column, row);
-        if (range != null && range instanceof Number) {
+        if (range instanceof Number) {
             return (Number) range;
-        } else if (range == null) {
-            return new Integer(0);
-        } else {
+        }
+
+        if (range != null) {
             try {
                 return Double.valueOf(range.toString());
             } catch (NumberFormatException x) {
                 //ignore.
             }
-            return new Integer(0);
         }
+
+        return new Integer(0);
     }
 }
